The table report picks each column's format and whether it gets a grand total by looking at cell types row by row, with later rows overriding earlier ones. A single empty cell at the bottom of an amount column silently drops its total. Amounts held as BigDecimal or Float are printed left-aligned, without the number pattern and without a total. Whole-number columns such as counters or instalment numbers are totaled or not depending on whether an exclusion list was passed. When the JTable declares a column as Object, the report field is typed Object even though the cells hold numbers or dates.

Each column's treatment should be decided from all of its non-empty values together:
- Dates are centred and use the date pattern.
- Any decimal amount type is right-aligned, uses the number pattern and is totaled unless excluded.
- Whole numbers are centred and never totaled.
- Anything else is plain text.

The report field should carry the type the values really have. Numeric columns that mix value classes should reach the report, and the copied table model, as one class.

Today, for every column wider than 15 pixels, buildReport copies the cells into data and, in the same loop, looks at each value's runtime type. Each row overwrites align, pattern and sumCol. The last non-matching row therefore has the final say. A Date sets the date pattern and turns the sum off. A Double sets "#,##0.00", right alignment and, if sumAllowed, the sum. An Integer or Long centres the column and leaves sumCol as it was, except in column 0. Any other value, null included, forces sumCol to false.

Several things go wrong because of this, and all of them come from deciding per row instead of per column.

The first is the trailing empty cell. Take a column of amounts 1500.0, 200.0, null with notsumcol null. The first two rows set pattern, right alignment and sumCol true. The null row then falls into the last else branch and resets sumCol to false. The column keeps its pattern and alignment but loses its total, only because the last row happened to be empty.

The second is that only Double counts as a decimal. A BigDecimal or Float amount falls into the same last else branch, so the column is left-aligned, gets no pattern and is never totaled.

The third is subtler. Before the row loop, the notsumcol loop leaves sumCol true for any key that is not excluded, because it uses sumCol both as "allowed" and as "will be summed". Integer and Long rows never touch sumCol outside column 0, so that true survives. A column 1 holding instalment numbers 1, 2, 3, with notsumcol {"Capital"} as one of the forms passes, ends up with a grand total of 6. The same column with notsumcol null gets no total at all. The comment on the 2-argument overload says any column found to hold Double values may be totaled, so totaling whole numbers is plainly accidental. I make whole-number columns never totaled, which also makes the outcome independent of whether an exclusion list is passed.

The fourth is the field class. It comes from table.getColumnClass(col). For a plain DefaultTableModel that is probably Object, even when every cell is a Double. A SUM over an Object field cannot work. A date pattern on an Object field is probably ignored.

So I split copying from classifying. The row loop becomes a plain copy into data. A new columnKind then walks that column of data and asks kindOf for each cell. kindOf returns -1 for null, KIND_DATE for any Date, KIND_DECIMAL for Double, Float or BigDecimal, KIND_WHOLE for Integer, Long, Short, Byte or BigInteger, and KIND_TEXT for anything else.

Nulls are skipped, so an empty cell never decides anything. A column whose non-null values mix decimals and whole numbers counts as decimal. That is a common shape, with a literal 0 stored as Integer among Double amounts. Any other mix, or a column with no values at all, is text.

A switch on the kind then sets pattern and alignment as before for dates and decimals, and centres whole numbers. The sum flag becomes simply "kind is decimal and sumAllowed".

I considered keeping the row loop and just adding more instanceof branches and a null check. That would fix BigDecimal and the trailing null, but not a String in the middle of a numeric column being overridden by later numbers. It would also leave the double meaning of sumCol in place. Deciding on the whole column is the only way to make the result independent of row order.

I keep the notsumcol matching loop and the sumAllowed expression exactly as they are. That preserves the documented behaviour: a null array allows totals on every decimal column, and an empty array allows none. Callers rely on passing names such as "saldo" or "Capital" to suppress a total. Those names still match ignoring case, and a matching key still yields sumAllowed false.

For the field class, a new fieldClass helper looks for a single class shared by all non-null cells. If a decimal or whole-number column has one, that class is declared: Double, BigDecimal, Float, Integer and so on. If the classes are mixed, a decimal column is declared Double and a whole-number column Long. A normalize step then converts the mismatching cells in data with doubleValue or longValue. The copied DefaultTableModel is what JRTableModelDataSource reads through getTableModel in every caller. The values the report receives must therefore be instances of the declared class, or filling the report would fail on the cast.

A date column is declared java.util.Date, which also accepts java.sql.Date and Timestamp cells. A text column keeps the JTable's declared class, as today. Uniform columns are not touched by normalize, so in the common case getTableModel returns exactly the copied values, as it does now.

With the new lines, the 1500.0, 200.0, null column is classified as decimal. It is right-aligned with "#,##0.00", declared java.lang.Double and totaled to 1700.00. The instalment column 1, 2, 3 is whole, centred, declared Integer and has no total, whether notsumcol is null or {"Capital"}.

A column holding 0 as Integer and 250.5 as Double is decimal and declared Double. Its 0 becomes 0.0 in the copied model. Today the result for that column depended on which of the two came last. A BigDecimal amount column now gets the pattern, right alignment, a BigDecimal field and a total.

Narrow columns are unaffected. The width check still skips them before any copying, so their cells in data stay null and their names are still kept in columnNames. An empty table gives every column the text kind: no pattern, left alignment, no total and the declared class, which matches what an empty row loop produces today, except that today a key not matched by a non-empty notsumcol still got a total.

Beyond the row loop, the change also touches several other places. The ColumnBuilder line takes fieldClass.getName() instead of the declared column class, and its comment says so. The file header and the two Javadoc comments that say "Double" now speak of decimal columns, and the header notes that only decimal columns are totaled and that mixed numeric columns are converted in the copied model. The kind constants sit next to the model field. BigDecimal and BigInteger need imports from java.math.

A test should pin down several cases. A trailing null in a Double column still produces a global footer SUM. An Integer column outside position 0 is not totaled even with a non-null notsumcol. An excluded name, in any case, still suppresses the total of a decimal column, and an empty array still suppresses all totals. A mixed Integer/Double column yields only Double values in getTableModel and is declared java.lang.Double. A column of Strings keeps the JTable's declared class and has no pattern.

@@ -1,10 +1,11 @@
 /*
  * Turns what a JTable shows into a DynamicJasper report on landscape letter pages. buildReport
  * walks the columns and skips those 15 pixels wide or less. For each remaining column it copies
- * the cell values and picks alignment, number or date pattern, and whether to add a grand-total
- * sum from the runtime types of those values. The copied values are kept in a DefaultTableModel
- * whose column names are the same header texts used as the report's field keys, and getTableModel
- * returns it after a build.
+ * the cell values and picks alignment, number or date pattern, field class and whether to add a
+ * grand-total sum from the kind shared by all non-null values, so empty cells and row order do not
+ * change the result. Only decimal columns are totaled. The copied values, with mixed numeric
+ * columns converted to one class, are kept in a DefaultTableModel whose column names are the same
+ * header texts used as the report's field keys, and getTableModel returns it after a build.
  */
 package valsalin.rpt;
 
@@ -21,6 +22,8 @@
 import ar.com.fdvs.dj.domain.entities.columns.AbstractColumn;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -38,7 +41,15 @@
     TableModel model;
 
     /**
-     * No subtitle and no excluded columns, so any column found to hold Double values may be
+     * Kinds of content a report column can hold, decided from all of its non-null cells.
+     */
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_DATE = 1;
+    private static final int KIND_DECIMAL = 2;
+    private static final int KIND_WHOLE = 3;
+
+    /**
+     * No subtitle and no excluded columns, so any column found to hold decimal values may be
      * totaled.
      */
     public DynamicReport buildReport(JTable table, String title) throws Exception {
@@ -51,7 +62,7 @@
 
     /**
      * notsumcol lists header names, matched ignoring case, that must never be totaled. A null
-     * array allows totals on every Double column, while an empty array allows none because the
+     * array allows totals on every decimal column, while an empty array allows none because the
      * match loop never runs.
      */
     public DynamicReport buildReport(JTable table, String title,String subtitle, String[] notsumcol) throws Exception {
@@ -132,41 +143,33 @@
 
             boolean sumAllowed = notsumcol == null || sumCol;
 
-            // Each row overwrites alignment, pattern and the sum flag, so the types of later rows
-            // win. Date and Double cells set those three values; Integer or Long cells center the
-            // column but keep the sum flag except in column 0; any other value, including null,
-            // turns the sum off.
+            // Copy every cell first; the column's kind is then decided from all of its non-null
+            // values, so an empty cell or the order of the rows does not change the result.
             for (int row = 0; row < table.getRowCount(); row++) {
                 data[row][col] = table.getValueAt(row, col);
-
-                Object value = table.getValueAt(row, col);
-
-                if (value instanceof Date) {
+            }
+
+            int kind = columnKind(data, col);
+            Class<?> fieldClass = fieldClass(data, col, kind, table.getColumnClass(col));
+
+            // Only decimal columns are totaled; dates and whole numbers are centered.
+            sumCol = kind == KIND_DECIMAL && sumAllowed;
+            switch (kind) {
+                case KIND_DATE:
                     pattern = "dd/MM/yyyy";
                     align = HorizontalAlign.CENTER;
-                    sumCol = false;
-                } else {
-                    if (value instanceof Double) {
-                        pattern = "#,##0.00";
-                        if (sumAllowed) {
-                            sumCol = true;
-                        }
-                        align = HorizontalAlign.RIGHT;
-
-                    } else {
-                        if (value instanceof Integer || value instanceof Long) {
-                            align = HorizontalAlign.CENTER;
-                            
-                            if (col == 0) {
-                                sumCol = false;
-                            }
-
-                        } else {
-                            sumCol = false;
-
-                        }
-                    }
-                }
+                    break;
+                case KIND_DECIMAL:
+                    pattern = "#,##0.00";
+                    align = HorizontalAlign.RIGHT;
+                    normalize(data, col, fieldClass);
+                    break;
+                case KIND_WHOLE:
+                    align = HorizontalAlign.CENTER;
+                    normalize(data, col, fieldClass);
+                    break;
+                default:
+                    break;
             }
             
             Style styleCol = new Style();
@@ -175,9 +178,9 @@
             styleCol.setFont(new Font(9, Font.TIMES_NEW_ROMAN_SMALL.getFontName(), false));
             styleCol.setStretchWithOverflow(true);
 
-            // The field key is the header text and its class is the table's declared column class;
-            // the width is copied from the JTable.
-            AbstractColumn column = ColumnBuilder.getNew().setColumnProperty(key, table.getColumnClass(col).getName()).setTitle(table.getColumnName(col)).setWidth(width).setPattern(pattern).setStyle(styleCol).build();
+            // The field key is the header text and its class is the one found for the copied
+            // values; the width is copied from the JTable.
+            AbstractColumn column = ColumnBuilder.getNew().setColumnProperty(key, fieldClass.getName()).setTitle(table.getColumnName(col)).setWidth(width).setPattern(pattern).setStyle(styleCol).build();
             drb.addColumn(column);
             if (sumCol) {
                 // Adds a SUM for this column to the report's global footer.
@@ -207,6 +210,98 @@
 
     }
 
+    /**
+     * Kind of a single cell value, or -1 for null so that empty cells do not decide the kind of
+     * their column.
+     */
+    private static int kindOf(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Date) {
+            return KIND_DATE;
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return KIND_DECIMAL;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return KIND_WHOLE;
+        }
+        return KIND_TEXT;
+    }
+
+    /**
+     * Kind shared by every non-null cell of a column. Decimals mixed with whole numbers count as
+     * decimal; any other mix, or a column without values, is treated as text.
+     */
+    private static int columnKind(Object[][] data, int col) {
+        int kind = -1;
+        for (int row = 0; row < data.length; row++) {
+            int cellKind = kindOf(data[row][col]);
+            if (cellKind == -1) {
+                continue;
+            }
+            if (kind == -1) {
+                kind = cellKind;
+            } else if ((kind == KIND_DECIMAL && cellKind == KIND_WHOLE) || (kind == KIND_WHOLE && cellKind == KIND_DECIMAL)) {
+                kind = KIND_DECIMAL;
+            } else if (kind != cellKind) {
+                return KIND_TEXT;
+            }
+        }
+        return kind == -1 ? KIND_TEXT : kind;
+    }
+
+    /**
+     * Class to declare for the report field of a column. Numeric columns use the class shared by
+     * all their non-null cells, or Double or Long when those classes differ; date columns use
+     * Date and any other column keeps the class the JTable declares.
+     */
+    private static Class<?> fieldClass(Object[][] data, int col, int kind, Class<?> declared) {
+        Class<?> common = null;
+        boolean mixed = false;
+        for (int row = 0; row < data.length; row++) {
+            Object value = data[row][col];
+            if (value == null) {
+                continue;
+            }
+            if (common == null) {
+                common = value.getClass();
+            } else if (!common.equals(value.getClass())) {
+                mixed = true;
+                break;
+            }
+        }
+        if (kind == KIND_DECIMAL) {
+            return (common != null && !mixed) ? common : Double.class;
+        }
+        if (kind == KIND_WHOLE) {
+            return (common != null && !mixed) ? common : Long.class;
+        }
+        if (kind == KIND_DATE) {
+            return Date.class;
+        }
+        return declared;
+    }
+
+    /**
+     * Converts the non-null cells of a numeric column whose class differs from the field class,
+     * so the data source hands the report values of the declared type.
+     */
+    private static void normalize(Object[][] data, int col, Class<?> fieldClass) {
+        for (int row = 0; row < data.length; row++) {
+            Object value = data[row][col];
+            if (value instanceof Number && !fieldClass.isInstance(value)) {
+                if (Double.class.equals(fieldClass)) {
+                    data[row][col] = ((Number) value).doubleValue();
+                } else if (Long.class.equals(fieldClass)) {
+                    data[row][col] = ((Number) value).longValue();
+                }
+            }
+        }
+    }
+
     public TableModel getTableModel() {
         return model;
     }
